The SAT sync tells the scheduler it can be stopped, yet once started it never looks at a stop request and works through every company and every CFDI. It also cannot be paused, and reports neither what it is doing nor how far it has got. With many companies or a wide window, an operator is left waiting blind. A stop should take effect at the next company, pass or CFDI, leaving the rest undone. A pause should take hold between companies. The running task should show a Spanish status message and its completeness. Undisturbed runs must import exactly as before.

The task answers true from canBeStopped, but that is only a promise. The execution context arrives in execute as tec, and the company loop, the two download loops and the two update loops are bounded only by the size of their lists. None of them asks the context anything. A stop request is accepted and then has no planned effect.

As I know cron4j, stopping an executor sets a flag, interrupts the thread and then waits for the thread to end. So whoever asks for the stop probably stays blocked until the sync finishes, or until some call happens to fail on the interrupt. Shutting down the scheduler goes through the same path, which makes this more than a cosmetic gap.

The library already has the vocabulary I need: a stop flag, a pause point, a status message and a completeness between 0 and 1, with matching capability methods on the task. I prefer using these to inventing a flag of my own, because the scheduler side can then act on a run without knowing this class. The bean is built with a plain new SatSyncTask() and fetched by type for scheduling, so neither the constructor nor the class name may move, and they do not.

A tempting shortcut is to make canBeStopped return false. That would be honest, but it would take away the ability the class advertises and make a stop fail outright. The other shortcut is to check only between companies. One company with a long list of downloads would still hold up the stop, so the check has to reach the individual CFDI.

I place the stop check at the start of each loop body, before the item is fetched from the list. An item that has begun is therefore never abandoned by the check itself. Items not yet reached are simply left alone. A later run should find them again as long as they still fall inside its window, since new and known items are separated by looking up the UUID.

There are two more useful points. Just before the SAT connection is created, a stopped run can leave the company without contacting the SAT at all. A continue there is enough: the cleanup still runs, and the company loop then declines to begin another. Before the received pass, the condition must also consider the stop. Otherwise a stop during the issued pass would still trigger the received query.

Pausing needs different treatment. Inside a company there is an open SAT connection, and there are temporary files made from the certificate and key, deleted only at the end. Waiting there could leave those files on disk for hours and probably let the SAT session expire. So I honour a pause only between companies, before the try is entered. The price is that a pause takes effect late when the current company is large, and the comment on canBePaused should say so.

The order at that point matters. The task first waits if a pause is pending and then reads the stop flag. If a paused run is stopped, it wakes, sees the stop and leaves the loop without starting another company. Reading the flag first would let one more company begin after the wake-up.

For completeness I need the number of companies in advance. The present loop iterates directly over configService.getEmpresas(), and all I know from that is that the result can be iterated. I copy it into a list with the same kind of loop, which keeps the order and assumes no size method. Each company then weighs the same, and within a company each enabled pass weighs the same. Weighting by CFDI would be fairer, but those counts are only known after each company has been queried.

Take four companies with type TODO, so two passes. In the received pass of the second company, with ten CFDI between new and known, the sixth is about to start. Five of ten are done, so the pass stands at 0.5, the company at (1 + 0.5) / 2 = 0.75 and the run at (1 + 0.75) / 4 = 0.4375. The message reads "Empresa 2 de 4: CFDI recibidos 6 de 10". Under the present lines the context receives neither figure nor text.

Now let a stop arrive while that sixth CFDI is being handled. Today the loop would go on to the remaining four, and then companies three and four would follow. With the new checks the sixth finishes, nextItem returns false for the seventh, and no further company begins. The final message is "Sincronización detenida; empresas iniciadas: 2 de 4" and completeness stays at the last value published, because reporting 1 would be a lie.

A few edges deserve care. With no companies the loop is never entered and finish reports 1 with no division. With a type that enables no pass, the pass count is zero, but beginPass is never called, so the division by passes is never reached. With an empty SAT list the item count is zero and no item begins. The interrupt itself may still make a SAT or database call throw during a stop. I leave the existing error handling to deal with that, since hiding an exception just because a stop is pending could hide a genuine fault.

The counters must not become fields of the task. The scheduler obtains the task as a bean, so the same object is probably reused, and overlapping or consecutive runs would then mix their positions. A small private static class, created once per execution and holding the context, keeps the counting together and leaves the loops with one-line questions.

A test should use a fake context that records messages and completeness and can raise the stop flag after a chosen number of items. It should pin down that no download follows the stop, that the received query is not made when the stop falls in the issued pass, and that a stop before the first company reports 0 started. A second case should check that the pause point is reached once before each company and never inside one. A full run should process the same items in the same order as today and end at 1.

@@ -6,7 +6,10 @@
  * certificate and key into temporary files, and indexes the local CFDI by UUID. It then opens one
  * SAT connection and runs the issued pass before the received pass. The finally block ends the
  * tenant call, closes the connection and deletes the temporary files, and any error is logged as
- * an Error row.
+ * an Error row. A stop request is obeyed before each company, before connecting to the SAT, before
+ * the received pass and before each CFDI. A pause request is obeyed only between companies, when
+ * no SAT connection is open and no temporary file exists. The status message and the completeness
+ * of the running task are published along the way.
  */
 package com.belnovio.cofac.tasks;
 
@@ -62,6 +65,32 @@
         super();
     }
 
+    /**
+     * A pause takes effect between companies only. Within a company the SAT connection would stay
+     * open and the temporary certificate and key would stay on disk for as long as the pause lasts.
+     */
+    public boolean canBePaused() {
+        return true;
+    }
+
+    /**
+     * The status message names the company, the pass and the CFDI being worked on.
+     */
+    public boolean supportsStatusTracking() {
+        return true;
+    }
+
+    /**
+     * The completeness goes from 0 to 1, with the same weight for every company.
+     */
+    public boolean supportsCompletenessTracking() {
+        return true;
+    }
+
+    /**
+     * A stop takes effect at the next company, pass or CFDI. The CFDI in progress is finished, and
+     * the remaining ones are left for a later run.
+     */
     public boolean canBeStopped() {
         return true;
     }
@@ -106,7 +135,16 @@
         boolean emitidos = "Emitidos".equals(tipoDescarga) || "TODO".equals(tipoDescarga);
         boolean recibidos = "Recibidos".equals(tipoDescarga) || "TODO".equals(tipoDescarga);
         // Recuperar la lista de empresas
-        for (EmpresaDto empresa : configService.getEmpresas()) {
+        // It is copied first because the completeness needs the number of companies.
+        List<EmpresaDto> empresas = new ArrayList<>();
+        for (EmpresaDto empresa : configService.getEmpresas())
+            empresas.add(empresa);
+        int pasadas = (emitidos ? 1 : 0) + (recibidos ? 1 : 0);
+        SyncProgress progress = new SyncProgress(tec, empresas.size(), pasadas);
+        for (EmpresaDto empresa : empresas) {
+            // Waits here while the task is paused, before anything is opened for the company.
+            if (!progress.beginCompany())
+                break;
             SatPasswordConnection satConn = null;
             File fileCer = null;
             File fileKey = null;
@@ -164,12 +202,17 @@
                         dictProveedores.put(proveedor.getRfc(), proveedor);
                     }
                 }
+                // A stop request that arrived while the local data was being read ends the company
+                // before the SAT is contacted. The loop then begins no other company.
+                if (progress.isStopped())
+                    continue;
                 // Conectarse al SAT
                 satConn = new SatPasswordConnection(empresaRfc);
                 // One connection per company, given the temporary files and the password before
                 // either pass selects its side.
                 satConn.setCredentials(fileCer, fileKey, password);
                 if (emitidos) {
+                    progress.beginPass("CFDI emitidos");
                     satConn.selectIssued();
                     List<CfdiRecord> satItems = satConn.listCfdi(begin, end, null, CfdiFilterType.ALL.getName());
                     List<CfdiRecord> newItems = new ArrayList<>();
@@ -183,7 +226,11 @@
                         else
                             newItems.add(item);
                     }
+                    progress.setItems(newItems.size() + updItems.size());
                     for (int a = 0; a < newItems.size(); a++) {
+                        // The stop is checked before the item begins, never halfway through it.
+                        if (!progress.nextItem())
+                            break;
                         CfdiRecord satItem = newItems.get(a);
                         byte[] xmlBytes = satConn.downloadXml(satItem);
                         // A null download skips the item without any log entry.
@@ -228,6 +275,8 @@
                     // Actualizar
                     if (updItems.size() > 0) {
                         for (int a = 0; a < updItems.size(); a++) {
+                            if (!progress.nextItem())
+                                break;
                             CfdiRecord satItem = updItems.get(a);
                             CfdiStatusDto cfdiItem = dictEmitidos.get(satItem.getUuid());
                             // Compares the local and SAT status as plain strings. A null local
@@ -246,7 +295,9 @@
                         }
                     }
                 }
-                if (recibidos) {
+                // A stop during the issued pass also leaves out the received query.
+                if (recibidos && !progress.isStopped()) {
+                    progress.beginPass("CFDI recibidos");
                     satConn.selectReceived();
                     // Received CFDI are queried per day range instead of one begin..end span.
                     List<CfdiRecord> satItems = satConn.listCfdiByRanges(rangos, null, CfdiFilterType.ALL.getName());
@@ -259,7 +310,10 @@
                         else
                             newItems.add(satItem);
                     }
+                    progress.setItems(newItems.size() + updItems.size());
                     for (int a = 0; a < newItems.size(); a++) {
+                        if (!progress.nextItem())
+                            break;
                         CfdiRecord satItem = newItems.get(a);
                         byte[] xmlBytes = satConn.downloadXml(satItem);
                         if (xmlBytes != null) {
@@ -308,6 +362,8 @@
                     // Actualizar
                     if (updItems.size() > 0) {
                         for (int a = 0; a < updItems.size(); a++) {
+                            if (!progress.nextItem())
+                                break;
                             CfdiRecord satItem = updItems.get(a);
                             CfdiStatusDto cfdiItem = dictRecibidos.get(satItem.getUuid());
                             if (!cfdiItem.getStatus().equals(satItem.getStatus())) {
@@ -349,6 +405,7 @@
                     fileKey.delete();
             }
         }
+        progress.finish();
     }
 
     /**
@@ -361,4 +418,95 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Follows one run on behalf of the scheduler: tells whether the work may go on, and publishes
+     * the status message and the completeness. Every company weighs the same, and so does every
+     * pass within a company. One instance serves one execution, so the counts of two executions of
+     * the same task object never mix.
+     */
+    private static class SyncProgress {
+        private final TaskExecutionContext tec;
+        private final int companies;
+        private final int passes;
+        // Positions count from 1. Zero means that nothing has begun at that level.
+        private int company = 0;
+        private int pass = 0;
+        private int item = 0;
+        private int items = 0;
+        private String passName = "";
+
+        SyncProgress(TaskExecutionContext tec, int companies, int passes) {
+            this.tec = tec;
+            this.companies = companies;
+            this.passes = passes;
+        }
+
+        boolean isStopped() {
+            return tec.isStopped();
+        }
+
+        /**
+         * Waits while the task is paused and then moves to the next company. Returns false, without
+         * moving, when the task has been stopped, also if that happened during the pause.
+         */
+        boolean beginCompany() {
+            tec.pauseIfRequested();
+            if (tec.isStopped())
+                return false;
+            company++;
+            pass = 0;
+            item = 0;
+            items = 0;
+            publish("preparando datos locales");
+            return true;
+        }
+
+        void beginPass(String name) {
+            pass++;
+            passName = name;
+            item = 0;
+            items = 0;
+            publish("consultando " + passName + " en el SAT");
+        }
+
+        /**
+         * Sets how many CFDI the current pass has, new and known ones together.
+         */
+        void setItems(int count) {
+            items = count;
+        }
+
+        /**
+         * Moves to the next CFDI of the pass. Returns false, without moving, when the task has been
+         * stopped.
+         */
+        boolean nextItem() {
+            if (tec.isStopped())
+                return false;
+            item++;
+            publish(passName + " " + item + " de " + items);
+            return true;
+        }
+
+        /**
+         * A stopped run keeps the last completeness published; any other run ends at 1.
+         */
+        void finish() {
+            if (tec.isStopped()) {
+                tec.setStatusMessage("Sincronización detenida; empresas iniciadas: " + company + " de " + companies);
+                return;
+            }
+            tec.setStatusMessage("Sincronización terminada");
+            tec.setCompleteness(1);
+        }
+
+        private void publish(String detail) {
+            // The current CFDI is still in progress, so only those before it count as done.
+            double inPass = items == 0 ? 0 : (double) (item - 1) / items;
+            double inCompany = pass == 0 ? 0 : (pass - 1 + inPass) / passes;
+            tec.setStatusMessage("Empresa " + company + " de " + companies + ": " + detail);
+            tec.setCompleteness((company - 1 + inCompany) / companies);
+        }
+    }
 }
